The collected-materials screen has two grids, the collection and the search results. Both share a single page counter, so activity in one grid disturbs the other. A collection reload that comes in while results are shown resets paging, so the next pull-up on the results repeats pages already on screen. A collection page that arrives after the user has switched to search can wipe the collection list. The end-of-list state also belongs to the shared refresh layout rather than to a grid. Each grid should page and finish on its own, whatever the other one is doing.

The fragment drives two lists from one SmartRefreshLayout. listRv holds the user's collection, fed by getMyCollect and answered through mSuccess. listRvTo holds search results, fed by getHomeData and answered through mMaterial. Refresh and load more check which grid is visible and call the matching source. Both sources read and write one field, mPage. The refresh comment says so openly: both branches reset mPage to 1 "since the counter is shared between the two sources".

The sharing causes real trouble because mPage does two jobs. It is the page to request, and it is also the test each observer uses to choose between replacing its list (mPage==1) and appending to it. Anything that resets or bumps the counter for one source changes what the other source's next response does.

First example. The collection is showing and the user pulls up, so mPage becomes 2 and getMyCollect(2) goes out. Before it answers, the user types a query and taps search. The search click sets mPage to 1 and calls getHomeData(1). The collection response then arrives, mSuccess sees mPage==1, clears mListBeans and fills it with page 2 alone. Page 1 of the collection is gone. With one counter per source, mCollectPage is still 2 when that response lands, so it is appended as it should be.

Second example. The user has paged the search results to page 3. A CollectEvent with pos 2 arrives, perhaps from the detail screen. onMessageEvent sets mPage to 1 and reloads collection page 1 while the results stay on screen. The next pull-up on the results sets mPage to 2 and requests getHomeData(2). mMaterial appends page 2 a second time, and from then on every load more repeats pages already on screen. With a separate mSearchPage, the event touches only mCollectPage, and the next pull-up asks for page 4.

The error path has the same flaw. mError rolls back mPage whenever the layout is loading, but it cannot tell which source asked for the page. I will record which source the pending load more belongs to at the moment the listener fires, in a boolean mLoadMoreSearch. The rollback then decrements mSearchPage or mCollectPage to match. Reading visibility at error time would be wrong, because the user may have switched grids since the request went out.

The end-of-list state is the other half of the problem. finishLoadMoreWithNoMoreData marks the shared layout, not a grid. If the collection runs out and the user then searches, the results grid probably inherits that mark until something on the layout clears it. Going the other way, an empty search leaves the mark in place when clearing the input brings back the collection. I will keep two flags, mCollectNoMore and mSearchNoMore, updated from each source's own responses. Each time a grid is brought forward, its flag is written back to the layout with setNoMoreData. That puts the layout in a known state on every switch instead of one left over from the other grid.

Several places switch grids today with two setVisibility lines each: onResume, the end of lazyInit, the search click and the input observer. I will fold these into showCollect and showSearch. Each one sets the visibilities exactly as before and then restores that grid's no-more state. Doing it in one place means no switch can forget the second step.

A smaller version of the fix is also possible: keep one counter and save and restore it on each switch. I am not taking it. It still lets a response for the hidden source read a counter that belongs to the visible one, which is the first example above. The event reload also runs without any switch, so nothing would save the search page before it is reset. Two counters hold the state where it belongs.

The observers change in one more way. A response for the grid that is not shown still updates its own list, counter-driven replace or append, end flag and empty view. But it no longer calls finishRefresh or finishLoadMore on the layout, and the search observer no longer shows its "no results" toast. Today a collection reload from the event calls finishRefresh and possibly finishLoadMoreWithNoMoreData while the results are shown, so it can end a refresh the user started on the results or mark them as finished. A search response that lands after the user cleared the input would likewise toast about empty results over the collection. Guarding on visibility keeps each response on its own grid. When the shown grid's own request answers, it still finishes the layout exactly as before.

On edge cases: resetting a source to page 1 also clears its no-more flag. That happens in refresh, the search click, the cleared input, the visible-resume fallback and the event reload, so a fresh first page is never blocked from paging because of an old end mark. The response then sets the flag again from whether the page came back empty, using the same size()==0 test as now. The rule for replacing versus appending is unchanged except that it reads the source's own counter. onDestroyView resets both counters, both flags and the pending-source marker, so a rebuilt view starts clean. Today it resets only mPage.

The mCollectSuccess and mCollectSuccessTo observers and the item click handlers do not depend on the page counter, so they stay untouched. newInstance and the fragment's public shape do not change either, so the activity that adds this fragment and the test that pages to it work as before. The request signatures, getMyCollect(page, "素材") and getHomeData(page), are the same. Only the page values sent in the cases above differ.

A test should pin down both examples. One case: start a collection load more, switch to search before it answers, and check that the collection keeps page 1 when page 2 arrives. Another: page the results to 3, fire a CollectEvent with pos 2, pull up, and check that page 4 is requested and nothing repeats. A third case should check that after the collection reports no more data, switching to search still allows loading more results. It should also check that clearing the input restores the collection's own end state rather than the search's.

Comments that describe the old sharing become false and need mending: the class doc's "one page counter", the refresh comment, the mSuccess comment that names mPage==1, the error rollback comment and the event handler comment. The onResume comment about falling back to collection page 1 stays true. The onDestroyView comment needs only a small widening to cover both grids.

@@ -28,9 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Collected materials in two staggered grids that share one refresh layout and one page counter.
- * listRv shows the collection and listRvTo shows search results. Whichever grid is visible decides
- * what refresh and load more fetch.
+ * Collected materials in two staggered grids that share one refresh layout. Each grid keeps its own
+ * page counter and end-of-list state. listRv shows the collection and listRvTo shows search
+ * results. Whichever grid is visible decides what refresh and load more fetch.
  */
 public class MyCollectToFragment extends BaseFragment<MyCollectViewModel, FragmentMyCollectToBinding> {
     private boolean isLoaded = false;
@@ -41,7 +41,14 @@
     private List<HomeListBean.DynamicListBean> mListBeansTo;
     private CollectMaterialToAdapter mAdapterTo;
 
-    private int mPage = 1;
+    // Each grid pages on its own, so loading one never moves the other's position.
+    private int mCollectPage = 1;
+    private int mSearchPage = 1;
+    // Whether each grid has reached its last page; put back on the refresh layout when it is shown.
+    private boolean mCollectNoMore = false;
+    private boolean mSearchNoMore = false;
+    // Which source the pending load more belongs to, so a failure rolls back the right counter.
+    private boolean mLoadMoreSearch = false;
     public static MyCollectToFragment newInstance() {
         return new MyCollectToFragment();
     }
@@ -71,10 +78,10 @@
         // Runs on every visible resume, including the first one right after lazyInit. With no
         // search results held, it falls back to collection page 1 and shows the collection grid.
         if (isLoaded && !isHidden() && mListBeansTo.size()==0){
-            mPage = 1;
-            mViewModel.getMyCollect(mPage,"素材");
-            mBinding.listRv.setVisibility(View.VISIBLE);
-           mBinding.listRvTo.setVisibility(View.GONE);
+            mCollectPage = 1;
+            mCollectNoMore = false;
+            mViewModel.getMyCollect(mCollectPage,"素材");
+            showCollect();
         }
 
     }
@@ -106,7 +113,7 @@
         // Observers are bound to the fragment, not its view, so they outlive onDestroyView. This
         // guard stops a rebuilt view from adding duplicates.
         if (!mViewModel.mSuccess.hasObservers()) lazyInitMonitor();
-        mViewModel.getMyCollect(mPage,"素材");
+        mViewModel.getMyCollect(mCollectPage,"素材");
         EventBus.getDefault().register(this);
         String outfitSearches = MMKVUtils.getOutfitSearches();
         if (!TextUtils.isEmpty(outfitSearches)){
@@ -114,19 +121,34 @@
             // Places the cursor after the restored search text.
             mBinding.searchesTv.setSelection(mBinding.searchesTv.getText().toString().length());
         }
+        showCollect();
+    }
+
+    // Shows the collection grid and restores its end-of-list state on the shared refresh layout.
+    private void showCollect() {
         mBinding.listRv.setVisibility(View.VISIBLE);
         mBinding.listRvTo.setVisibility(View.GONE);
+        mBinding.listSrl.setNoMoreData(mCollectNoMore);
+    }
+
+    // Shows the search grid and restores its end-of-list state on the shared refresh layout.
+    private void showSearch() {
+        mBinding.listRv.setVisibility(View.GONE);
+        mBinding.listRvTo.setVisibility(View.VISIBLE);
+        mBinding.listSrl.setNoMoreData(mSearchNoMore);
     }
 
     private void lazyInitClick() {
         mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
-            // Both branches reset mPage to 1, since the counter is shared between the two sources.
+            // Each branch resets only its own counter; the other grid keeps its place.
             if (mBinding.listRv.getVisibility()==View.VISIBLE){
-                mPage = 1;
-                mViewModel.getMyCollect(mPage,"素材");
-            }else {
-                mPage = 1;
-                mViewModel.getHomeData(mPage);
+                mCollectPage = 1;
+                mCollectNoMore = false;
+                mViewModel.getMyCollect(mCollectPage,"素材");
+            }else {
+                mSearchPage = 1;
+                mSearchNoMore = false;
+                mViewModel.getHomeData(mSearchPage);
             }
 
 
@@ -134,11 +156,13 @@
 
         mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
             if (mBinding.listRv.getVisibility()==View.VISIBLE) {
-                mPage++;
-                mViewModel.getMyCollect(mPage, "素材");
-            }else {
-                mPage++;
-                mViewModel.getHomeData(mPage);
+                mLoadMoreSearch = false;
+                mCollectPage++;
+                mViewModel.getMyCollect(mCollectPage, "素材");
+            }else {
+                mLoadMoreSearch = true;
+                mSearchPage++;
+                mViewModel.getHomeData(mSearchPage);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> MaterialDetailsActivity.showMaterialDetailsActivity(getContext(),mListBeans.get(position).getDynamic_info().getId()));
@@ -158,10 +182,10 @@
         // A search needs non-empty input. It starts at page 1 and swaps to the result grid.
         mViewModel.onDelayClick(mBinding.searchTv,obj-> {
             if (!TextUtils.isEmpty(mViewModel.mIntput.getValue())){
-                mPage = 1;
-                mViewModel.getHomeData(mPage);
-                mBinding.listRv.setVisibility(View.GONE);
-                mBinding.listRvTo.setVisibility(View.VISIBLE);
+                mSearchPage = 1;
+                mSearchNoMore = false;
+                mViewModel.getHomeData(mSearchPage);
+                showSearch();
             }else {
                 BaseToast.showShort(getString(R.string.enter_search_content));
 
@@ -173,44 +197,50 @@
         // Clearing the input returns to the collection at page 1.
         mViewModel.mIntput.observe(this,s->{
             if (TextUtils.isEmpty(s)){
-               mPage = 1;
-               mViewModel.getMyCollect(mPage,"素材");
-                mBinding.listRv.setVisibility(View.VISIBLE);
-                mBinding.listRvTo.setVisibility(View.GONE);
+               mCollectPage = 1;
+               mCollectNoMore = false;
+               mViewModel.getMyCollect(mCollectPage,"素材");
+                showCollect();
             }
         });
         mViewModel.mSuccess.observe(this,bean -> {
-            // mPage==1 means a fresh load that replaces the list; other pages append. An empty
-            // page ends paging.
-            if (mPage==1){
+            // mCollectPage==1 means a fresh load that replaces the list; other pages append. An
+            // empty page ends paging for the collection only.
+            if (mCollectPage==1){
                 mListBeans.clear();
                 mListBeans.addAll(bean.getList());
                 mAdapter.setList(mListBeans);
             }else {
                 mAdapter.addData(bean.getList());
             }
+            mCollectNoMore = bean.getList().size()==0;
+            mAdapter.setEmptyView(emptyView);
+            // A response for the hidden grid leaves the shared refresh layout to the shown one.
+            if (mBinding.listRv.getVisibility()!=View.VISIBLE) return;
             mBinding.listSrl.finishRefresh();
-            if (bean.getList().size()==0){
+            if (mCollectNoMore){
                 mBinding.listSrl.finishLoadMoreWithNoMoreData();
             }else {
                 mBinding.listSrl.finishLoadMore();}
-            mAdapter.setEmptyView(emptyView);
         });
         mViewModel.mMaterial.observe(this,bean -> {
-            if (mPage==1){
+            if (mSearchPage==1){
                 mListBeansTo.clear();
                 mListBeansTo.addAll(bean.getDynamic_list());
                 mAdapterTo.setList(mListBeansTo);
             }else {
                 mAdapterTo.addData(bean.getDynamic_list());
             }
+            mSearchNoMore = bean.getDynamic_list().size()==0;
+            mAdapterTo.setEmptyView(emptyViewTo);
+            // A response for the hidden grid leaves the shared refresh layout to the shown one.
+            if (mBinding.listRvTo.getVisibility()!=View.VISIBLE) return;
             mBinding.listSrl.finishRefresh();
-            if (bean.getDynamic_list().size()==0){
+            if (mSearchNoMore){
                 mBinding.listSrl.finishLoadMoreWithNoMoreData();
             }else {
                 mBinding.listSrl.finishLoadMore();}
-            mAdapterTo.setEmptyView(emptyViewTo);
-            // Toasts only when the result list holds nothing at all.
+            // Toasts only when the shown result list holds nothing at all.
             if (mListBeansTo.size()==0){
                 BaseToast.showShort(getString(R.string.no_relevant_results_yet));
             }
@@ -218,8 +248,11 @@
         });
         mViewModel.mError.observe(this,s->{
             dismissDialog();
-            // Undoes the load-more increment so the same page is asked for again.
-            if (mBinding.listSrl.isLoading()) mPage--;
+            // Undoes the load-more increment of the source that asked, so the same page is asked
+            // for again.
+            if (mBinding.listSrl.isLoading()){
+                if (mLoadMoreSearch) mSearchPage--; else mCollectPage--;
+            }
             mBinding.listSrl.finishRefresh();
             mBinding.listSrl.finishLoadMore();
         });
@@ -250,10 +283,11 @@
     public void onMessageEvent(CollectEvent event) {
         if (event!=null){
             // Only pos 2 targets this list. It reloads collection page 1 even while search results
-            // are shown.
+            // are shown; the search grid keeps its own page.
             if (event.pos==2){
-                mPage = 1;
-                mViewModel.getMyCollect(mPage,"素材");
+                mCollectPage = 1;
+                mCollectNoMore = false;
+                mViewModel.getMyCollect(mCollectPage,"素材");
             }
         }
     }
@@ -270,8 +304,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false;
-        // Reset so a recreated view starts from page 1 when onResume loads it again.
-        mPage = 1;
+        // Reset so a recreated view starts both grids from page 1 when onResume loads it again.
+        mCollectPage = 1;
+        mSearchPage = 1;
+        mCollectNoMore = false;
+        mSearchNoMore = false;
+        mLoadMoreSearch = false;
         EventBus.getDefault().unregister(this);
     }
 }
